Downloading an app update gives the calling screen no sign of how far it has got, so a large APK on a slow connection looks stuck. Let callers optionally receive the percentage downloaded whenever the size is known. Existing calls must keep working as they are.

Today downloadApk takes a context and a URL and says nothing until it returns a File or null. The copy loop in saveResponseToFile reads into a buffer and writes bytesRead bytes at a time, but it never totals them, so there is nothing to tell a waiting screen. The response body can report its content length, so both numbers needed for a percentage are within reach of that loop.

I want an optional callback, onProgress, as the last parameter of downloadApk with a null default. The screens that call it with a context and a URL then compile and behave as before. Returning a flow of states would suit a richer UI, but it would replace the File? result those callers rely on. Passing raw byte counts would push the unknown-size case onto every screen, so a whole percent from 0 to 100 is the simpler contract. I report only when the percent changes: a 30,000,000 byte file needs over 7,000 writes with a 4096 byte buffer, but can yield at most 101 distinct values.

Take a 10,000 byte body whose reads come back as 4096, 4096 and 1808 bytes. The present loop writes them silently; the new one also reports 40, 81 and 100. If the server states no size, contentLength is -1, the totalBytes check fails, and the file is still written with no callback at all. That is more honest than an invented figure, and the parameter's documentation has to say so, so that a screen can fall back to an indeterminate indicator. The running total is a Long, so multiplying by 100 does not overflow for large files.

The copy runs on the IO dispatcher, so the callback does too, and the documentation needs to state that for anyone touching views from it. An exception thrown by the callback lands in downloadApk's existing catch and ends the download like any other failure. A test should pin down the rising, non-repeating values ending at 100 for a known size, silence for an unknown size, and identical file contents with and without a callback.

@@ -99,9 +99,14 @@
          * 下载APK文件
          * @param context 上下文
          * @param downloadUrl APK下载URL
+         * @param onProgress 下载进度回调（0-100），在IO线程调用；文件大小未知时不会调用
          * @return 下载的文件，失败返回null
          */
-        suspend fun downloadApk(context: Context, downloadUrl: String): File? {
+        suspend fun downloadApk(
+            context: Context,
+            downloadUrl: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): File? {
             return withContext(Dispatchers.IO) {
                 try {
                     val request = Request.Builder()
@@ -128,7 +133,7 @@
                     
                     // Any IOException from the copy reaches the catch below, and the caller gets
                     // null instead of a partial file.
-                    saveResponseToFile(response, file)
+                    saveResponseToFile(response, file, onProgress)
                     return@withContext file
                 } catch (e: Exception) {
                     Log.e(TAG, "下载APK异常", e)
@@ -140,7 +145,7 @@
         /**
          * 保存响应内容到文件
          */
-        private fun saveResponseToFile(response: Response, file: File) {
+        private fun saveResponseToFile(response: Response, file: File, onProgress: ((Int) -> Unit)?) {
             try {
                 // With a null body nothing is written and no error is raised.
                 response.body?.let { responseBody ->
@@ -149,11 +154,24 @@
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             
+                            // contentLength is -1 when the server does not state the size.
+                            val totalBytes = responseBody.contentLength()
+                            var bytesWritten = 0L
+                            var lastPercent = -1
+
                             // read returns -1 at end of stream. bytesRead limits each write to the
                             // bytes actually filled. For example, a final read of 1000 bytes
                             // writes only 1000 of the 4096.
                             while (input.read(buffer).also { bytesRead = it } != -1) {
                                 output.write(buffer, 0, bytesRead)
+                                bytesWritten += bytesRead
+                                if (totalBytes > 0) {
+                                    val percent = (bytesWritten * 100 / totalBytes).toInt()
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        onProgress?.invoke(percent)
+                                    }
+                                }
                             }
                             
                             output.flush()
